An order entry keeps its order type as a bare int and its price and cost as raw text. Every caller that shows or sums these values has to compare against the two type constants itself, remember that a default 0 means "unknown", and turn the amount text into a number, guarding against empty or malformed text each time. Add a safe way to ask an entry what kind of order it is, and to read its price and cost as numbers, with a clear "no value" result instead of an exception. Nothing about how entries are parsed or serialized may change.

Today the class is a plain holder. `getOrdertype` returns whatever int was stored, and its own comment warns that 0 comes back when the setter was never called and that 0 matches neither `ORDER_TYPE_FLOWER` (1) nor `ORDER_TYPE_COUNPONS` (2). `getPrice` returns the text exactly as received, and its comment says outright that any arithmetic needs an explicit conversion that can fail on empty or malformed text. `getMoneyExtend` has the same shape without the warning. The class knows the rules for its own fields but leaves applying them to every caller.

The cause is easy to see from the parser side. Every field the parser sets is filled from `p.nextText()`, so price and cost are whatever the server wrote. The type goes through `OtherOrderListParser.convertStringToInteger`, which probably yields 0 or some other fallback for text it cannot read, so an unknown type is a value callers will really meet. Each caller that branches on the type has to repeat "== ORDER_TYPE_FLOWER", "== ORDER_TYPE_COUNPONS" and remember the third case. Each caller that needs a number has to wrap a conversion in a try block. The constant name `ORDER_TYPE_COUNPONS` is misspelled too, which makes hand-written comparisons against it a little more error-prone.

I want the class to answer these questions itself. For the type, three boolean queries: `isFlowerOrder`, `isCouponOrder`, and `isKnownOrderType`, which is true only when one of the first two is. Having the third as a named query matters because it lets callers write the unknown branch on purpose rather than reaching it by falling through an if/else that quietly treats every non-flower entry as a coupon.

For the amounts, `getPriceAmount` and `getMoneyExtendAmount` return a `BigDecimal`, or null when the text is null, empty or not a number. I choose `BigDecimal` over double because these are money values and binary floating point would turn "0.10" into an inexact value the moment anyone adds prices. I choose null over throwing because the existing comment already frames bad text as an expected situation, not a programming error. A caller that wants a zero default can still apply one, and no silent zero is invented for it.

Both amount readers go through one private static helper, `parseAmount`, so the two fields follow the same rules. It trims the text with `String.trim`, drops one leading currency sign (the half-width \u00A5 or the full-width \uFFE5), drops one trailing \u5143 unit character, and removes commas used as thousands separators. Whatever is left goes to `new BigDecimal`, and a `NumberFormatException` is turned into null. I keep the leniency to these few forms, which are the ones price text in this domain plausibly carries. Going further, by stripping every non-digit for example, would risk reading garbage as a number.

I keep everything else as it is. The raw getters and setters stay, with the same names, same fields and same return values, so every `afo.setXxx(p.nextText())` line in the parser behaves exactly as now. No field is added. There is no cached parsed value and no transient field, so the serialized form does not change and the fixed `serialVersionUID` stays valid for instances already stored. Parsing on each call is cheap for a handful of short strings, and it means a later `setPrice` can never disagree with a stale cached amount.

Some examples. With price "128.00", `getPrice` gives "128.00" both before and after, and `getPriceAmount` gives 128.00 with scale 2. With "¥99", a caller's own `new BigDecimal` throws today, and the new reader gives 99. With " 1,280元 " it gives 1280. With "" or null it gives null, and with "free" it gives null as well. For the type, an entry whose type text was "2" has ordertype 2, so `isCouponOrder` is true, `isFlowerOrder` is false and `isKnownOrderType` is true. An entry whose type setter never ran, or whose text parsed to 0, answers false to all three.

There are edge cases I accept deliberately. `trim` removes only characters at or below the space character, so a full-width space around the number survives and the result is null. That is the safe direction. A minus sign placed before the currency sign, as in "-¥5", also gives null, because the sign check looks only at the first character. "-5" still parses as -5, since I do not reject negative amounts; a refund or discount could legitimately be negative. Removing every comma means "1,2,3" reads as 123. That is lenient, but the alternative of validating separator positions adds complexity with little to gain for server-produced text. Text in exponent form such as "1E3" is accepted by `BigDecimal` and gives 1E+3, which is numerically correct.

Several comments become false or incomplete and need mending. The comment in `getPrice` currently says any arithmetic needs an explicit conversion. That is still true of the raw text, but it should now point to the numeric reader. The comment in `getOrdertype` should send callers to the type queries for the unknown case. The note in `getCouponid` says the id is filled only for coupon orders, so it should tell callers to check `isCouponOrder` first. The setter javadocs for ordertype, price and moneyExtend should say that any value is stored as given and how the new readers treat it. The class javadoc should describe the helpers and state that they add no state. The new code needs the `java.math.BigDecimal` import.

One compatibility point still has to be checked. Adding methods named `is…` and `get…Amount` creates new read-only bean properties, `flowerOrder`, `couponOrder`, `knownOrderType`, `priceAmount` and `moneyExtendAmount`, for anything that binds by bean property. The existing `getId` comment already draws the line between field binding and bean binding. Java serialization and field-based binders see nothing new. A bean-based JSON writer would emit the extra properties, though nothing can write them back in because they have no setters. This entry is probably only read through its setters by the parser and handed around in `OtherOrderList`, so I consider it safe. It is worth confirming that no screen serializes these objects by bean property.

I considered putting the parsing in the parser, converting to numbers as entries are read. I rejected it because it would change the stored field types and therefore the serialized form, and it would also change what `getPrice` returns to existing callers. Keeping the raw text and adding a reader on top is the only shape that leaves today's behaviour intact.

A test should pin down the type queries for 1, 2, 0 and an arbitrary other value such as 3. It should also cover the amount readers for a plain decimal, each of the two currency signs, the trailing unit character, a thousands separator, surrounding spaces, null, the empty string, whitespace only, a bare currency sign, a negative value and non-numeric text. It should assert that the result keeps the scale of the input, so that "128.00" stays 128.00, and that `getPrice` still returns the untouched original text afterwards. A serialization round trip of an entry written before the change should still read back with the same field values.

@@ -1,10 +1,16 @@
 package com.peltemex.cmn.httpdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one entry of an order list. ordertype tells flower orders (ORDER_TYPE_FLOWER) from coupon
  * orders (ORDER_TYPE_COUNPONS). Every text field stays null until its setter is called.
+ * <p>
+ * The text fields are kept exactly as received. isFlowerOrder, isCouponOrder and isKnownOrderType
+ * answer the type question without comparing constants by hand. getPriceAmount and
+ * getMoneyExtendAmount read the amount texts as numbers and give null when a text is missing or
+ * is not a number. None of these helpers keeps any state, so the serialized form is unchanged.
  */
 public class AirportFlowerOrder implements Serializable {
     /**
@@ -49,6 +55,7 @@
      */
     public String getCouponid() {
         // This holds the coupon id. It is only filled for coupon orders, and is null otherwise.
+        // Check isCouponOrder() before relying on it.
         return couponid;
     }
 
@@ -77,6 +84,16 @@
     }
 
     /**
+     * Reads moneyExtend as a number. The text itself is left untouched; see parseAmount for the
+     * forms that are accepted.
+     *
+     * @return the cost as a number, or null when moneyExtend is null, empty or not a number
+     */
+    public BigDecimal getMoneyExtendAmount() {
+        return parseAmount(moneyExtend);
+    }
+
+    /**
      * @return name;
      */
     public String getName() {
@@ -96,16 +113,51 @@
     public int getOrdertype() {
         // Returns 0 when setOrdertype was never called. 0 matches neither ORDER_TYPE_FLOWER (1)
         // nor ORDER_TYPE_COUNPONS (2), so callers must handle it as an unknown type.
+        // isKnownOrderType() tells that case apart without comparing the constants by hand.
         return ordertype;
     }
 
     /**
+     * @return true when this entry is a flower order (ordertype is ORDER_TYPE_FLOWER)
+     */
+    public boolean isFlowerOrder() {
+        return ordertype == ORDER_TYPE_FLOWER;
+    }
+
+    /**
+     * @return true when this entry is a coupon order (ordertype is ORDER_TYPE_COUNPONS)
+     */
+    public boolean isCouponOrder() {
+        return ordertype == ORDER_TYPE_COUNPONS;
+    }
+
+    /**
+     * An entry whose ordertype was never set, or was set to a value other than ORDER_TYPE_FLOWER
+     * and ORDER_TYPE_COUNPONS, is neither a flower nor a coupon order and gives false here.
+     *
+     * @return true when this entry is either a flower order or a coupon order
+     */
+    public boolean isKnownOrderType() {
+        return isFlowerOrder() || isCouponOrder();
+    }
+
+    /**
      * @return 花束订单的价格
      */
     public String getPrice() {
-        // The price is kept as text exactly as received and is not parsed here. Any arithmetic
-        // needs an explicit conversion that can fail on empty or malformed text.
+        // The price is kept as text exactly as received and is not parsed here. For arithmetic
+        // use getPriceAmount(), which gives null instead of failing on empty or malformed text.
         return price;
+    }
+
+    /**
+     * Reads price as a number. The text itself is left untouched; see parseAmount for the forms
+     * that are accepted.
+     *
+     * @return the price as a number, or null when price is null, empty or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
     }
 
     /**
@@ -169,7 +221,7 @@
 
     /**
      * @param moneyExtend
-     *            要设置的 moneyExtend
+     *            要设置的 moneyExtend. Stored as given; getMoneyExtendAmount reads it as a number.
      */
     public void setMoneyExtend(String moneyExtend) {
         this.moneyExtend = moneyExtend;
@@ -193,7 +245,8 @@
 
     /**
      * @param ordertype
-     *            要设置的 ordertype
+     *            要设置的 ordertype. Any value is stored; values other than ORDER_TYPE_FLOWER
+     *            and ORDER_TYPE_COUNPONS make isKnownOrderType return false.
      */
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
@@ -201,7 +254,7 @@
 
     /**
      * @param price
-     *            要设置的 price
+     *            要设置的 price. Stored as given; getPriceAmount reads it as a number.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -246,4 +299,35 @@
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
     }
+
+    /**
+     * Reads an amount text as a number. Surrounding whitespace, one leading currency sign (the
+     * half-width or the full-width yuan sign), one trailing yuan unit character and commas used
+     * as thousands separators are ignored. The sign and scale of the number are kept as written.
+     *
+     * @param text
+     *            the amount text as received, may be null
+     * @return the amount, or null when the text is null, empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > 0 && (value.charAt(0) == '\u00A5' || value.charAt(0) == '\uFFE5')) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("\u5143")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
